When a gossip card holds a blank user name, that name silently becomes untappable and nothing records it. We want a diagnostic that says which positions on the card were affected, with enough context to recognise the card, without writing user names to the device log.

The span loop walks the collected ranges and sets a NameClickableSpan only where the start offset is below the end offset. An empty range falls through with no trace. Skipping is right, since there is no text to tap, but the card then shows a gap in its sentence, and nobody reading the device log can tell whether the data was blank or the span handling went wrong.

The loop is the best place to report this, because it is the only point that knows both the position number and the fact that no span was set. I gather the skipped positions and write one warning after the loop instead of one per name. Binding probably runs again whenever a card is reused, so a line per name would get noisy. The warning also says whether the gossip's own user is missing or present, because a missing user probably arrives here as an empty name and needs a different follow-up from a user whose name is blank. The listed count, the total and the gossip time help to find the card. I keep names out of the log, as positions are enough.

The numbering needs care. index++ runs before the range is checked, so inside the else branch index already belongs to the next entry, and the skipped one is index - 1. Take ranges 0 to 0 and 3 to 7. Under the present lines position -1 gets no span, position 0 gets one, and nothing is logged. Under the new lines the spans are the same, and the warning reads "no tappable name at position(s) -1" followed by the context. With ranges 0 to 3 and 5 to 9, both get spans and the log stays silent.

A test should pin down that a blank middle name reports its own position and not its neighbour's, that two blanks give a single warning with both positions, and that a card with no blanks logs nothing. The text handed to contentText and the span offsets do not change.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 import java.util.Map;
 
 public class GossipForUserCardViewImpl extends ICardItemViewForMain {
+    private static final String TAG = "GossipForUserCard";
+
     public GossipForUserCardViewImpl(Context context) {
         super(context);
     }
@@ -125,13 +128,25 @@
 
         // -1 marks the gossip's own user, 0.. the followed users in list order
         int index = -1;
+        // Positions whose name is empty, collected so that one card logs at most one warning.
+        StringBuilder emptyPositions = new StringBuilder();
         // index advances for every entry, even when an empty range gets no span, so each span's
         // number stays aligned with its user's position.
         for (Map.Entry<Integer,Integer> map : spanMap.entrySet()) {
             NameClickableSpan span = new NameClickableSpan(index++, this);
             if(map.getKey() < map.getValue()) {
                 sp.setSpan(span, map.getKey(), map.getValue(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                // index has already moved on to the next entry.
+                emptyPositions.append(' ').append(index - 1);
             }
+        }
+        if(emptyPositions.length() > 0){
+            // Only positions are logged, never the names of the other users.
+            Log.w(TAG, "no tappable name at position(s)" + emptyPositions
+                    + ", gossip user " + (user == null ? "missing" : "present")
+                    + ", listed " + limit + " of " + size
+                    + ", time " + bean.getBaguaTime());
         }
         contentText.setText(sp);
     }
